Clicking a book in the comic reader's IP site area always opens its page in the in-app browser with the operation bar hidden. Some book pages probably need that bar, for example to share or refresh the page, and today the code creating the listener cannot ask for it. Let the creator choose whether the bar is hidden. Existing callers must keep today's behaviour of a hidden bar, and the click reports must stay exactly as they are.

On a click, the listener builds an Intent aimed at QQBrowserActivity and puts the extra "hide_operation_bar" with the literal value true. It then passes that intent to VasWebviewUtil.openQQBrowserWithoutAD along with the book's jumpUrl. Only after that, and only when pluginRuntime is set, does it send the drainage report and the comic report. The book, source, report extra, section info and IP site info come in through the constructor, but the bar setting is fixed inside onClick. A caller that wants a book page shown with its operation bar has no way to ask for it except copying the whole listener.

I want to make the bar setting one more construction-time value, stored in a final field next to the others. The six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor, passing true. Every existing call site therefore still produces an intent carrying hide_operation_bar = true, and behaves as before. The new constructor takes the boolean as its last parameter and stores it. onClick then writes that field into the extra instead of the literal.

I considered reading the setting from the book, or from the activity at click time. The book model is defined elsewhere and probably shared by other views, so I would rather not rely on a field it may not have. The file's header already says that everything except the host Activity, the account and the reading mode comes from the constructor. Keeping the new value with the constructor inputs preserves that split, and the header stays true apart from its wording about the bar.

When the caller asks for the bar, I still put the extra with false rather than leaving it out. The browser probably reads it with a default of false, so the two are likely the same. Writing it always keeps onClick to one unconditional line and makes the intent explicit. Navigation still happens before the pluginRuntime check, and neither report call changes. The drainage report keeps its "comic_bookclk" tag, and the comic report keeps the id "200813" and the "1"/"3" read-mode value. The existing inline comments stay accurate. The class header says the bar is hidden, so I reword it to say the bar is hidden by default and the caller may choose to show it.

Two examples. A caller using the current six-argument constructor, given a book whose jumpUrl is some page, gets an intent with hide_operation_bar = true today. It gets the same value after the change, because of the delegation. A caller using the new constructor with false gets an intent with hide_operation_bar = false, so the browser probably shows the operation bar. In both cases, with a non-null pluginRuntime, the same two reports follow with the same arguments.

A test should construct the listener both ways and capture the intent handed to openQQBrowserWithoutAD. It should check that the six-argument form yields true and that the seven-argument form yields whatever was passed. It should also check that the report calls are unaffected, including when pluginRuntime is null, where neither report is sent but the browser still opens.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a book entry in the comic reader's IP site area. It opens the book's jumpUrl
- * in the in-app browser with the operation bar hidden. Then, only when the activity's
+ * in the in-app browser with the operation bar hidden by default; a caller may instead ask for the
+ * bar to be shown through the constructor. Then, only when the activity's
  * pluginRuntime is set, it sends a drainage report tagged "comic_bookclk" and a comic report with
  * id "200813". All values come from the constructor, except the host Activity, the account and the
  * reading mode, which the activity supplies at click time.
@@ -27,20 +28,27 @@
     final ComicSectionPicInfo sectionInfo;
     final String source;
     final VipIPSiteInfo ipSiteInfo;
+    // Written into the browser intent as "hide_operation_bar".
+    final boolean hideOperationBar;
 
     public IpSiteBookClickListener(VipComicBaseReadingActivity vipComicBaseReadingActivity, IPSiteModel.Book book, String str, String str2, ComicSectionPicInfo comicSectionPicInfo, VipIPSiteInfo vipIPSiteInfo) {
+        this(vipComicBaseReadingActivity, book, str, str2, comicSectionPicInfo, vipIPSiteInfo, true);
+    }
+
+    public IpSiteBookClickListener(VipComicBaseReadingActivity vipComicBaseReadingActivity, IPSiteModel.Book book, String str, String str2, ComicSectionPicInfo comicSectionPicInfo, VipIPSiteInfo vipIPSiteInfo, boolean z) {
         this.activity = vipComicBaseReadingActivity;
         this.book = book;
         this.source = str;
         this.reportExtra = str2;
         this.sectionInfo = comicSectionPicInfo;
         this.ipSiteInfo = vipIPSiteInfo;
+        this.hideOperationBar = z;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Intent intent = new Intent(this.activity.getOutActivity(), QQBrowserActivity.class);
-        intent.putExtra("hide_operation_bar", true);
+        intent.putExtra("hide_operation_bar", this.hideOperationBar);
         // The browser opens before any reporting, so a null runtime still navigates but skips both
         // reports.
         VasWebviewUtil.openQQBrowserWithoutAD(this.activity.getOutActivity(), this.book.jumpUrl, -1L, intent, false, -1);
